Right now `/kreload` quietly ignores anything it does not understand. An operator who types `/kreload x` or `/kreload b server down` gets no kick, no reload and no message. Nothing tells them the only modes are `a` and `o`, or that `o` runs the kick under their own name.

The command should explain itself:
- `/kreload h` should list the available forms and mention the default kick message.
- An unknown mode should be reported back to the operator along with that same list, and still kick nobody and not reload.

Non-operators should keep getting the refusal they get today.

`onCommand` handles the `kreload` label in three shapes for operators. With no arguments it dispatches `kickall Be Careful Reload` from the console and reloads. With one argument it recognises `o` (kick through `sudo` under the sender's name, plus a green `RELOAD !`) and `a` (console kick). With two or more arguments it joins everything after the mode into `msg` and does the same two modes with that text.

Each mode is compared with `contentEquals`, so matching is exact and case-sensitive. Any other value is ignored. In the one-argument branch there is no `else`, so control falls out of the `if` chain and reaches the final `return true`. In the two-or-more branch an explicit `else` returns `true` straight away. Both paths give the same result: nothing happens and nothing is said.

Because every path returns `true`, Bukkit never prints the command's usage text either. So a typo in the mode is a complete dead end. The operator cannot tell whether the server simply has not reloaded yet, and nothing in the game hints that `a` and `o` exist. That silence is the gap I want to close.

Returning `false` on unknown input would make Bukkit show the usage from the plugin descriptor. I am not taking that route. The trailing comment states outright that always returning `true` means Bukkit never shows the usage text, and I do not want correct invocations to start behaving differently. The plugin descriptor's usage string is probably a single line anyway, and it cannot explain that `o` kicks in the sender's name.

Instead the plugin will send its own help. A small private method sends a few coloured lines, in the same French as the existing refusal message:
- a header;
- one line for the bare `/kreload`;
- one line for `a [message]`;
- one line for `o [message]`;
- one line for `h`;
- a grey line naming the default message `Be Careful Reload`.

A second private method sends a red `Mode inconnu : ` followed by the mode that was typed, then calls the first. Both helpers are private, so nothing outside the class can depend on them. Keeping them next to `onEnable`/`onDisable` avoids repeating six `sendMessage` calls in four places.

In the one-argument branch I add an `h` case that sends the usage and returns `true`. I also add a closing `else` that reports the unknown mode and returns `true`, so it no longer falls through. In the two-or-more branch I add the same `h` case, so `/kreload h anything` still shows help rather than being called unknown. The existing `else` keeps its `return true` but now reports the mode first.

The comment on that `else` currently says an unknown mode does nothing and that an unknown single argument falls through to the final return. Both parts become false, so I rewrite it. The final comment about returning `true` stays accurate, but I extend it to say the plugin now supplies its own usage for `h` and unknown modes. The file's header comment gains a sentence about the help mode.

Two examples show the difference. Under the present lines, `/kreload x` from an operator sends nothing, dispatches nothing and returns `true`. Under the new lines it sends `Mode inconnu : x` in red followed by the usage lines, still dispatches nothing, does not call `Bukkit.reload()`, and returns `true`.

`/kreload b server down` today builds `msg` as `server down ` and then returns silently. Afterwards the same `msg` is built but unused, and the operator sees `Mode inconnu : b` plus the usage. `/kreload h` today is silent; afterwards it prints the help and kicks nobody.

Some edge cases need deciding:
- **Case sensitivity.** Matching stays case-sensitive like the existing modes, so `H` counts as an unknown mode. Its report still shows the list with a lowercase `h`, which tells the operator what to type.
- **Non-operators.** They never reach these branches and keep getting `Vous n'avez pas la permission !`, so help stays operator-only like the rest of the command.
- **Console.** The console is an operator and receives the messages as plain log output with colour codes, as it already does for `RELOAD !`.
- **Unchanged forms.** The bare, `a` and `o` forms keep their exact dispatched strings and their order of `sendMessage`, `dispatchCommand` and `reload`. The `sudo`/`kickall` commands that other plugins rely on are untouched.

A test with a mocked sender and server should pin down the new behaviour:
- For `x` and for `b server down`, neither `dispatchCommand` nor `reload` is called, the first message sent contains the unknown mode, and the result is `true`.
- For `h` and for `h foo`, the usage lines are sent with no dispatch and no reload.
- For `a`, `o` and the bare form, the dispatched command strings stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles the kreload command: for an operator it kicks all players through a console kickall (run
  * directly or through sudo as the sender), using a default or custom message, then reloads the
- * server. Non-operators get a refusal message instead.
+ * server. Non-operators get a refusal message instead. The mode "h" lists the available forms, and an
+ * unknown mode is reported together with that list instead of being silently ignored.
  */
 package fr.elletra.reload_kick;
 
@@ -24,6 +25,24 @@
 
 	public void onDisable()
 	{
+	}
+
+	// Lists every form of the command, so an operator does not have to guess the modes.
+	private void sendUsage(CommandSender sender)
+	{
+		sender.sendMessage(ChatColor.GOLD + "Utilisation de /kreload :");
+		sender.sendMessage(ChatColor.YELLOW + "/kreload" + ChatColor.WHITE + " : expulse tous les joueurs puis recharge le serveur");
+		sender.sendMessage(ChatColor.YELLOW + "/kreload a [message]" + ChatColor.WHITE + " : expulse tous les joueurs depuis la console puis recharge");
+		sender.sendMessage(ChatColor.YELLOW + "/kreload o [message]" + ChatColor.WHITE + " : expulse tous les joueurs en votre nom puis recharge");
+		sender.sendMessage(ChatColor.YELLOW + "/kreload h" + ChatColor.WHITE + " : affiche cette aide");
+		sender.sendMessage(ChatColor.GRAY + "Message par defaut : Be Careful Reload");
+	}
+
+	// Reports a mode that is neither "a", "o" nor "h"; nothing is kicked or reloaded.
+	private void sendUnknownMode(CommandSender sender, String mode)
+	{
+		sender.sendMessage(ChatColor.RED + "Mode inconnu : " + mode);
+		sendUsage(sender);
 	}
 
 
@@ -58,6 +77,16 @@
 						Bukkit.reload();
 						return true;
 					}
+					else if (args[0].contentEquals("h"))
+					{
+						sendUsage(sender);
+						return true;
+					}
+					else
+					{
+						sendUnknownMode(sender, args[0]);
+						return true;
+					}
 				}
 				else if (args.length >= 2)
 				{
@@ -82,10 +111,17 @@
 						Bukkit.reload();
 						return true;
 					}
+					else if (args[0].contentEquals("h"))
+					{
+						// Any words after "h" are ignored and only the help is shown.
+						sendUsage(sender);
+						return true;
+					}
 					else
 					{
-						// An unknown mode with a message does nothing; an unknown single argument
-						// falls through to the final return.
+						// An unknown mode is reported with the usage instead of being ignored,
+						// and nothing is kicked or reloaded.
+						sendUnknownMode(sender, args[0]);
 						return true;
 					}
 				}
@@ -95,7 +131,8 @@
 				sender.sendMessage(ChatColor.RED + "Vous n'avez pas la permission !");
 			}
 		}
-		// Returning true on every path means Bukkit never shows the command's usage text.
+		// Returning true on every path means Bukkit never shows the command's usage text; the
+		// plugin sends its own usage for "h" and for unknown modes instead.
 		return true;
 	}
 }
